An OBJ file without "vn" lines gives meshes with no normals at all. A face whose vertices have normals on only some corners gets a normal list that doesn't match its vertex list. The smoothing groups ("s" lines) are skipped without a word. Most exporters leave normals out and rely on smoothing groups, so these models load unlit or faceted in unpredictable ways.

Wanted: every face that has vertices ends up with one normal per vertex. The file's normals are kept when the face has them on every corner. Otherwise normals are derived from the geometry. With smoothing off each face gets its own flat normal, and within a smoothing group the normals are shared and averaged at each vertex.

Right now the reader handles "v", "vn", "o", "g", "usemtl" and "f", and sends every other keyword to the default branch, which does nothing. So an "s 1" or "s off" line has no effect. In the "f" branch, each vertex token is split on "/". The normal index is taken only when a third part is present and not empty, and face.addNormalIndex is called only for the vertices where n[k] >= 0. Take a face like "f 1//1 2 3//2": its vertex list gets three entries and its normal list gets two. Nothing downstream can tell which vertex the normals belong to. For a file with no "vn" at all, mesh.normalsLocal stays empty, and load only transforms the empty list.

The cause is that the reader treats normals as purely optional data copied from the file. It never derives them from the geometry it already holds. The vertices are all in the vertices list, indexed by file position, and the "f" branch has already checked them (the throw for "a vertex or normal that was left out") before it builds anything. So everything needed to compute a face normal is available at the moment the face is made.

Here is the rule I want. A face keeps its file normals only when every one of its vertices has one. Otherwise the whole face gets derived normals, so the normal list always has one entry per vertex. This does change one thing: a partly annotated face now loses its few file normals. I think that is right. A half-filled list is unusable, and mixing file normals with derived ones on one polygon would give visible seams. An empty face ("f" with no tokens) has no vertices, and it should get no normals rather than a stray one. So I start the all-normals flag at true and clear it when any n[k] is negative. That keeps the empty face on the file-normal path, which adds nothing.

To compute the face normal I use Newell's method over the file vertices, summing the cross terms of each edge: for each corner a and its successor b, x gains (a.y − b.y)(a.z + b.z), and y and z follow the same pattern. This works for polygons of any size and copes with slightly non-planar quads better than one cross product of two edges. It also follows the counter-clockwise front-face convention of OBJ. The result is twice the face's area in length, and that is useful: summed over the faces around a vertex, it weights larger faces more, which is the usual area-weighted average for smooth normals. I could have used RvUtilGeom.produitVectoriel on two edges, but that depends on which corner is picked and breaks on a polygon whose first three corners are collinear.

When smoothing is off (the start of the file, "s off", "s 0" or a bare "s"), the face gets one unit-length normal. It is added once to mesh.normalsLocal and all its vertices point to that index. Sharing one entry per face keeps the list small, and a flat face needs only one normal anyway.

Inside a smoothing group, the faces that meet at a file vertex must share one normal. I keep a map from smoothing group and file vertex to an index in the current mesh's normalsLocal. The first face to use a pair adds a zero vector there. Each face then adds its unnormalised Newell vector into that entry, so the entry holds a running sum. The sums can only be normalised once every face has been read, so I also keep a list of all the smooth normals made, across meshes, and scale each one to unit length just before read returns. The Vector3f fields are plain mutable floats, as transformNormals already shows when it writes n.x, so summing in place is fine.

The map indexes into a single mesh's normalsLocal. It therefore has to be cleared wherever a new RvPrimIndexedMesh is made, next to the replaceAll calls that already reset vertexInMesh and normalInMesh. An "o" line sets mesh to null, the next face creates a new mesh, and the map starts over. So two objects never share smooth normals, even when they use the same file vertex and the same group number. The smoothing group itself is reader state, like the material, and it carries across "o" and "g" lines as the format intends. The key includes the group number, so the same vertex in groups 1 and 2 gets two normals, and that is what gives hard edges between groups.

The "s" line is parsed as an integer. "off" and a missing argument mean 0, and 0 itself means off. Anything else unparsable, such as "s abc", throws inside the per-line try, so the line goes to unread with its number like any other bad line, and the previous smoothing state stays. That matches how bad "v" or "f" lines are treated already.

Edge cases. A degenerate face with no area gives a zero Newell vector. A flat one then becomes a zero normal, because the unit step leaves zero vectors alone, in the same way transformNormals skips len == 0. A smooth one adds nothing to its vertices' sums, and a vertex used only by such faces keeps a zero normal. I would rather keep these visible as zero than make up a direction. A face that lists the same vertex twice within a group adds its normal twice to that sum, which only changes the weighting, not the direction. The file normals keep going through indexInMesh, and the derived ones are appended to the same normalsLocal. Since each index is recorded when its entry is added, the two kinds can interleave without clashing.

Nothing in load needs to change. It already runs transformNormals over the whole mesh.normalsLocal when the user matrix is set, so derived normals are turned by the inverse transpose and kept at unit length just like file normals. The notification texts, the unread handling and the list of meshes returned stay as they are. The only visible difference to callers is that meshes now carry normals where they had none or only some, which is what the task asks for.

First example: "v 0 0 0", "v 1 0 0", "v 0 1 0", "f 1 2 3". Today this gives one mesh with three vertices and an empty normalsLocal. With the new lines, Newell gives z = (1 − 0)(0 + 1) = 1 and x = y = 0, so normalsLocal holds (0, 0, 1) and the face's three normal indices are all 0.

Second example: add "v 0 0 1", then "s 1", "f 1 2 3", "f 1 4 2". The second face gives Newell (0, 1, 0). File vertices 1 and 2 are shared, so their sums become (0, 1, 1), normalised to about (0, 0.7071, 0.7071). Vertex 3 ends at (0, 0, 1) and vertex 4 at (0, 1, 0), four entries in all. With "s off" instead, the two faces get one normal each, (0, 0, 1) and (0, 1, 0). Today both variants give no normals.

The tests should pin down these cases. A file without "vn" gives one unit normal per face when smoothing is off. A smoothing group gives averaged normals at shared vertices and separate ones across groups or objects. A face with normals on only some corners gets derived normals for all of them. A face with full file normals keeps the file values. "s abc" lands in unread with its line number. A user matrix still turns the derived normals.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import tuples.Matrices;
@@ -32,7 +34,8 @@
 
 /**
  * Reads a Wavefront OBJ file: its vertices, normals and polygonal faces ("v", "vn", "f"), one
- * mesh item per object ("o") of the file, its groups ("g") and materials ("usemtl") kept in the mesh.
+ * mesh item per object ("o") of the file, its groups ("g") and materials ("usemtl") kept in the mesh. The faces
+ * without normals in the file get normals made from their vertices, smoothed over their smoothing groups ("s").
  */
 public class RvIoOBJ {
 
@@ -105,6 +108,9 @@
 	/**
 	 * the meshes of the file, one per object. A line that can't be read is left out and added to unread, with its
 	 * number; so is a face that uses a vertex or normal left out.
+	 * A face keeps the file's normals when each of its vertices has one. Otherwise all its vertices get normals made
+	 * from the face's vertices: one normal of the face when smoothing is off, or, in a smoothing group, at each vertex
+	 * the normal shared by the faces of that group and mesh, averaged by their areas.
 	 */
 	public static List<RvPrimIndexedMesh> read(File file, RvMessageManager msgMgr, List<String> unread) throws IOException {
 		List<RvPrimIndexedMesh> meshes = new ArrayList<>();
@@ -118,6 +124,12 @@
 		String groupName = "";
 		String material = null;
 		String objectName = file.getName();
+		// the smoothing group of the next faces ("s"), 0 when off: a face without normals in the file then gets its own
+		int smoothGroup = 0;
+		// indices of the smooth normals in the current mesh, by smoothing group and vertex of the file
+		Map<String, Integer> smoothInMesh = new HashMap<>();
+		// the smooth normals made, of all the meshes, summed over their faces until the end of the file
+		List<Vector3f> smoothNormals = new ArrayList<>();
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			String line;
 			for (int iLine = 1; (line = reader.readLine()) != null; iLine++) {
@@ -145,6 +157,10 @@
 						break;
 					case "usemtl":
 						material = t.length > 1 ? t[1] : null;
+						break;
+					case "s":
+						// "s off", "s 0" or "s" alone turn smoothing off; a number that can't be read leaves the line unread
+						smoothGroup = t.length < 2 || t[1].equals("off") ? 0 : Integer.parseInt(t[1]);
 						break;
 					case "f": {
 						// the face's vertices and normals in the file, all checked before the face is made
@@ -164,13 +180,29 @@
 							meshes.add(mesh);
 							vertexInMesh.replaceAll(i -> -1);
 							normalInMesh.replaceAll(i -> -1);
+							smoothInMesh.clear();
 						}
 						RvIndexedFace face = new RvIndexedFace();
 						face.material = material;
+						// the file's normals when all the face's vertices have one, otherwise normals made from the vertices
+						boolean fileNormals = true;
+						for (int k = 0; k < n.length; k++)
+							if (n[k] < 0)
+								fileNormals = false;
+						Vector3f faceNormal = fileNormals ? null : faceNormal(v, vertices);
+						int flatNormal = -1;
+						if (faceNormal != null && smoothGroup == 0) {
+							flatNormal = mesh.normalsLocal.size();
+							mesh.normalsLocal.add(unit(faceNormal));
+						}
 						for (int k = 0; k < v.length; k++) {
 							face.addVertexIndex(indexInMesh(v[k], vertexInMesh, vertices, mesh.verticesLocal, p -> new Point3d(p.x, p.y, p.z)));
-							if (n[k] >= 0)
+							if (fileNormals)
 								face.addNormalIndex(indexInMesh(n[k], normalInMesh, normals, mesh.normalsLocal, nv -> new Vector3f(nv.x, nv.y, nv.z)));
+							else if (smoothGroup == 0)
+								face.addNormalIndex(flatNormal);
+							else
+								face.addNormalIndex(smoothNormal(smoothGroup, v[k], faceNormal, smoothInMesh, mesh.normalsLocal, smoothNormals));
 						}
 						mesh.indexedGroups.get(mesh.nbGroups() - 1).addFace(face);
 						break;
@@ -183,6 +215,9 @@
 				}
 			}
 		}
+		// the smooth normals hold the sum of their faces' normals: only now can they be made of unit length
+		for (Vector3f sum : smoothNormals)
+			unit(sum);
 		return meshes;
 	}
 
@@ -227,4 +262,52 @@
 		}
 		return i;
 	}
+
+	/**
+	 * the normal of a face of the file's vertices by Newell's method, counterclockwise faces seen from the front: of
+	 * the length of twice the face's area, the zero vector for a face of no area
+	 */
+	private static Vector3f faceNormal(int[] v, List<Point3d> vertices) {
+		double x = 0, y = 0, z = 0;
+		for (int k = 0; k < v.length; k++) {
+			Point3d a = vertices.get(v[k]), b = vertices.get(v[(k + 1) % v.length]);
+			x += (a.y - b.y) * (a.z + b.z);
+			y += (a.z - b.z) * (a.x + b.x);
+			z += (a.x - b.x) * (a.y + b.y);
+		}
+		return new Vector3f((float) x, (float) y, (float) z);
+	}
+
+	/**
+	 * the index in the mesh of the smooth normal of a vertex of the file in a smoothing group, made when first used;
+	 * the face's normal is added to it, so that it sums the normals of the faces around the vertex
+	 */
+	private static int smoothNormal(int smoothGroup, int iFile, Vector3f faceNormal, Map<String, Integer> smoothInMesh,
+			List<Vector3f> meshNormals, List<Vector3f> smoothNormals) {
+		String key = smoothGroup + "/" + iFile;
+		Integer i = smoothInMesh.get(key);
+		if (i == null) {
+			i = meshNormals.size();
+			Vector3f sum = new Vector3f(0f, 0f, 0f);
+			meshNormals.add(sum);
+			smoothNormals.add(sum);
+			smoothInMesh.put(key, i);
+		}
+		Vector3f sum = meshNormals.get(i);
+		sum.x += faceNormal.x;
+		sum.y += faceNormal.y;
+		sum.z += faceNormal.z;
+		return i;
+	}
+
+	/** sets a normal to unit length, the zero vector left as is; the normal itself is returned */
+	private static Vector3f unit(Vector3f n) {
+		double len = Math.sqrt(n.x * n.x + n.y * n.y + n.z * n.z);
+		if (len != 0) {
+			n.x = (float) (n.x / len);
+			n.y = (float) (n.y / len);
+			n.z = (float) (n.z / len);
+		}
+		return n;
+	}
 }
